When a detailed user profile cannot be restored from a Parcel, the failure says almost nothing. A null in a mandatory text field gives a bare NullPointerException, and a bad sex or advertising expiry value gives a conversion error that never mentions the profile field. Since a Parcel has no field names, a mismatch between writing and reading is hard to trace.

Each of these failures should name the profile field. A null should be told apart from a parcel that has run out of data, and an unconvertible value should be quoted. Exception types and the parcel layout must stay as they are.

Reading a profile back depends entirely on order. The class comment already says that a change on one side shifts every later read, so the most likely failure here is a misaligned or short parcel. That is exactly the case in which the person debugging needs to know which slot broke first, and it is the one thing the present errors leave out.

There are two groups of failure. The id, firstName, lastName and sex slots are read with readString()!!, so a null in any of them throws a NullPointerException with no message of its own. All four look alike unless the stack trace happens to lead to the right argument. The second group is conversion: SexModel.valueOf and LocalDateTime.parse throw an IllegalArgumentException about an enum constant or a date text, and neither knows that it was handling the sex or advertisingHideExpire of a user profile.

Take a parcel whose lastName slot holds null. Today createFromParcel throws a NullPointerException without text. With the new reading code the type is the same and the message is "UserDetailedModel.lastName is null in the parcel, but it must have a value". If the parcel simply stops after firstName, readString also returns null, so today the result is identical. I check dataAvail() before the read, and in that case the message becomes "UserDetailedModel.lastName is missing: the parcel has no data left". The two situations call for different fixes, one in what was written and one in how much was written.

For conversion, suppose the slots have shifted and the text "Lee" lands where sex is expected. Today valueOf complains that there is no such constant in SexModel. Afterwards the outer exception reads: UserDetailedModel.sex has an unreadable value in the parcel: "Lee". Seeing a surname in that position gives the shift away at once. An expiry text such as "2024-13-01T00:00" takes the same route and is reported against advertisingHideExpire. The original exception stays attached as the cause, so the detail from the enum or the date parser is not lost.

I considered throwing one dedicated exception for everything, and Android's BadParcelableException would be a natural name for it. That would change what a caller has to catch, though, and the purpose here is a better explanation, not a new contract. So null stays a NullPointerException and a failed conversion stays an IllegalArgumentException. Wrapping the whole of createFromParcel in one try block would be shorter, but at that level the code no longer knows which field was being read, and that is the very fact I want to report.

Two small private helpers in the companion object fit this best. One reads a mandatory string and the other converts a text, and both take the field name. requireNotNull would be tempting for the first, but it throws IllegalArgumentException and so would quietly change the type. The conversion helper catches only IllegalArgumentException, because that is what both valueOf and LocalDateTime.parse use for text they cannot accept. Anything else should pass through untouched.

Some values must keep being accepted. An empty lastName is a legitimate string and not a null, so it still restores as "". A null vkId, screenName or photo is allowed, and a null expiry still skips parsing and gives null. One limit remains: if a parcel ends in the nullable or numeric slots, those reads do not fail and this does not make them fail. It is also true that when other data follows the profile in the same parcel, running short shows up as a wrong value and not as an exhausted parcel, so the "no data left" wording only appears when it is literally true.

Quoting the text means a piece of profile data can appear in an exception message. That is not a new exposure for sex, since valueOf already puts the rejected name in its own message, and the date parser probably does likewise. The order and types of the reads do not move, so the existing writer and the new reader still agree. The comment above createFromParcel speaks of !! and has to be rewritten, and the class comment should mention what a misaligned read now reports. Code that builds a UserDetailedModel directly, as the repository does, is not affected.

Tests should pin a full round trip with every nullable field null, and one with an expiry set. They should also cover a null lastName with data after it, a parcel ending after firstName, an unknown sex name and an invalid expiry text. For each failure I would check the exception type and the field name in the message, and for the two conversions also the quoted text and a non-null cause.

@@ -2,7 +2,8 @@
  * Holds a detailed user profile, with balance and an optional advertising-hide expiry, and moves
  * it through an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must visit the
  * twelve fields in the same order and with the same types, because a Parcel carries no field names
- * and a change on one side shifts every later read.
+ * and a change on one side shifts every later read. When a shifted or short parcel makes a field
+ * unreadable, the exception from createFromParcel names that field.
  */
 package com.ru.notifications.vk.core.model.user
 
@@ -62,25 +63,57 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDetailedModel> {
-            // Non-null fields are read with !!, so a null in one of those slots throws
-            // NullPointerException.
+            // A null in the slot of a non-null string throws NullPointerException, and a text that
+            // cannot be converted throws IllegalArgumentException. Both messages name the field.
             override fun createFromParcel(source: Parcel) = UserDetailedModel(
-                id = source.readString()!!,
+                id = source.readRequiredString("id"),
                 vkId = source.readString(),
                 screenName = source.readString(),
-                firstName = source.readString()!!,
-                lastName = source.readString()!!,
-                sex = SexModel.valueOf(source.readString()!!),
+                firstName = source.readRequiredString("firstName"),
+                lastName = source.readRequiredString("lastName"),
+                sex = parseField("sex", source.readRequiredString("sex")) { SexModel.valueOf(it) },
                 photo = source.readString(),
                 authorized = source.readInt() != 0,
                 balance = source.readLong(),
                 advertisingHideExpireFormatted = source.readString(),
-                advertisingHideExpire = source.readString()?.let { LocalDateTime.parse(it) },
+                advertisingHideExpire = source.readString()?.let { text ->
+                    parseField("advertisingHideExpire", text) { LocalDateTime.parse(it) }
+                },
                 balanceHistoryLastId = source.readString(),
             )
 
             override fun newArray(size: Int): Array<UserDetailedModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. readString also returns null at
+         * the end of the parcel, so the remaining data is checked first to tell the cases apart.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val exhausted = dataAvail() <= 0
+            return readString() ?: throw NullPointerException(
+                if (exhausted) {
+                    "UserDetailedModel.$field is missing: the parcel has no data left"
+                } else {
+                    "UserDetailedModel.$field is null in the parcel, but it must have a value"
+                }
+            )
+        }
+
+        /**
+         * Converts the text of one field. A failure keeps the exception type that valueOf and
+         * LocalDateTime.parse use, adds the field and the text, and carries theirs as the cause.
+         */
+        private inline fun <T> parseField(field: String, text: String, parse: (String) -> T): T {
+            return try {
+                parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "UserDetailedModel.$field has an unreadable value in the parcel: \"$text\"",
+                    e,
+                )
+            }
+        }
     }
 
 }
